The login result screen's fragment is harder to read than its small job deserves. The observer of `closeDestination` compares against a bare -1, puts the main path behind a negated condition, and mixes the login state change with two separate nav controller lookups. `initViews` repeats the same receiver on every line. Please tidy this so that the "no destination" case is recognisable by name, the two ways of leaving the screen are easy to tell apart, and the repetition is gone. What the user sees, the login state and the navigation results must stay as they are.

The awkward part is the `closeDestination` observer in `observeData`. It receives a nullable-looking `result`, compares it with -1, and then does one of two unrelated things. For any value other than -1 it sets `loginCallbackViewModel.state` to `LOGGED` and pops the back stack inclusively to `result`. For -1 it calls `navigateUp()`. The meaning of -1 exists only in a comment above the condition, and because the condition is `result != -1`, the reader has to negate it to find the case which that comment describes.

There is smaller repetition as well. Each branch calls `findNavController()` for itself, and `initViews` writes `binding.` at the start of five consecutive statements that all configure the same layout. None of this is a bug. It does mean that a method whose job is to connect an observer also contains the whole exit policy of the screen, three levels deep, while the simple view setup carries more noise than content.

I want the observer to pass the emitted value on and nothing more, with the exit decision in a private method, `leaveLoginResult`. There the -1 case comes first and returns early, so the login path runs straight down without nesting. The value gets a name, `NO_DESTINATION`, as a file-level private constant. The view model presumably has its own idea of this value, but sharing one constant between the two would mean changing another class, and this cleanup does not need that. In `initViews`, `with(binding)` removes the repeated receiver while `args` and `viewModel` still resolve to the fragment.

I considered keeping everything inside the lambda and only swapping the branches. That would cure the negation, but the method would still mix subscription with policy, and the explanation of the two outcomes would have no natural place to live. Two helpers, one per outcome, would go too far the other way, because the `navigateUp()` side is a single call. One method with an early return fits the amount of logic there is.

Two values show that the outcome is preserved. With -1, the present condition is false, so the else branch calls `navigateUp()` and the login state is untouched. In the new method -1 equals `NO_DESTINATION`, so `navigateUp()` runs and the method returns before the state assignment. With a destination id such as 2131230900, the present code sets `LOGGED` and then calls `popBackStack(2131230900, true)`. The new code fails the equality check and performs the same two steps in the same order, which matters because the screen revealed by the pop must already see the logged-in state.

Null needs some care, since the present code writes `result!!`. A null is not equal to -1, so today the state becomes `LOGGED` and then the assertion throws a `NullPointerException`. If the method took a plain `Int`, the assertion would have to move into the observer and would fire before the state write. I therefore let the parameter be `Int?` and keep the `!!` at the `popBackStack` call, which leaves that sequence exactly as it is. Whether null can really be emitted is a question for the view model, and a cleanup should not settle it silently.

One ordering detail does move: the nav controller is now looked up once, before the state is assigned, where today the login path looks it up afterwards. This would only matter if the lookup itself threw, because the state would then stay unset. The observer is tied to `viewLifecycleOwner`, so the view exists whenever it fires, and I do not expect that failure in practice. The class comment also deserves a correction, because it currently reads as though emitting a destination id could lead to navigating up. It should tie that outcome to the no-destination value.

A fragment test with a test nav controller should pin both exits. Emitting -1 should navigate up and leave the login state unchanged, while emitting an id that is on the back stack should set `LOGGED` and remove that destination together with everything above it. A short check that the icon, title, message and button text still come from the arguments, and that a click still reaches `onActionClick()`, would cover `initViews`.

@@ -1,8 +1,8 @@
 /*
  * Shows a login result screen whose icon, title, message and button text come from navigation
  * arguments, and hands button clicks to a view model built from the payload argument. When that
- * view model emits a destination id, the fragment either marks login as done and pops back to it,
- * or navigates up.
+ * view model emits a destination id, the fragment marks login as done and pops back to it. When it
+ * emits the no-destination value, the fragment navigates up instead.
  */
 package com.brivirel.productive.ui.screens.login
 
@@ -23,6 +23,9 @@
 import org.koin.core.qualifier.named
 import app.viewmodel.LoginCallbackViewModel
 import app.viewmodel.LoginResultViewModel
+
+/** Emitted by the view model when there is no destination to pop back to. */
+private const val NO_DESTINATION = -1
 
 class LoginResultFragment : ProposalFragment<Int, LoginResultViewModel>() {
 
@@ -55,27 +58,34 @@
 
     override fun initViews() {
         super.initViews()
-        binding.iconView.setImageResource(args.iconRes)
-        binding.titleView.setText(args.title)
-        binding.messageView.setText(args.message)
-        binding.actionButton.setText(args.buttonText)
-        binding.actionButton.setOnClickListener { viewModel.onActionClick() }
+        with(binding) {
+            iconView.setImageResource(args.iconRes)
+            titleView.setText(args.title)
+            messageView.setText(args.message)
+            actionButton.setText(args.buttonText)
+            actionButton.setOnClickListener { viewModel.onActionClick() }
+        }
     }
 
     override fun observeData() {
         super.observeData()
-        viewModel.closeDestination.observe(viewLifecycleOwner) { result ->
-            // -1 means there is no destination to pop back to, so navigate up instead
-            if (result != -1) {
-                // State is set before popping so the screen revealed by the pop already sees the
-                // logged-in state.
-                loginCallbackViewModel.state = LoginCallbackViewModel.LoginState.LOGGED
-                // Inclusive pop removes the returned destination itself as well as everything
-                // above it.
-                findNavController().popBackStack(result!!, true)
-            } else {
-                findNavController().navigateUp()
-            }
+        viewModel.closeDestination.observe(viewLifecycleOwner) { result -> leaveLoginResult(result) }
+    }
+
+    /**
+     * Navigates up for [NO_DESTINATION]; otherwise marks login as done and pops back to
+     * [destinationId].
+     */
+    private fun leaveLoginResult(destinationId: Int?) {
+        val navController = findNavController()
+        if (destinationId == NO_DESTINATION) {
+            navController.navigateUp()
+            return
         }
+        // State is set before popping so the screen revealed by the pop already sees the
+        // logged-in state.
+        loginCallbackViewModel.state = LoginCallbackViewModel.LoginState.LOGGED
+        // Inclusive pop removes the returned destination itself as well as everything above it.
+        navController.popBackStack(destinationId!!, true)
     }
 }
